The what-drives-the-stock info panel has no layout manager, so it never reports a real preferred or minimum size. Whatever holds it has nothing to go on: it cannot reserve enough width for the forecasts and the description to sit side by side, and it cannot stop the panel from shrinking below what the tab strip and one part need. The panel should report sizes taken from its own content. The preferred size should let both columns show in full. The minimum size should match the narrow, tabbed layout. A size set explicitly by a caller should still win.

The constructor calls super(null), so the panel has no layout manager, and doLayout places all five children by hand. That handles placement well. Sizing is another matter. JPanel only learns its preferred and minimum sizes from its layout manager, and there is none. Both sizes therefore fall back to AWT defaults that know nothing about the tab strip, the two titles or the two parts. A parent that asks this panel how large it wants to be gets an answer unrelated to what doLayout later tries to fit.

The panel is built by WDTSTrefisPanel and handed on from there. Its surroundings probably size it from those reported values. If the preferred width is small, the parent will probably give it less than the threshold in doLayout. The panel then stays in tab mode even when the window has room for both columns. Nothing keeps the minimum size at or above tab strip plus one part, either.

I want two sizes, one for each layout doLayout knows. The preferred size describes the side-by-side layout, since that is the richer view and the one a parent should aim for when space allows. The minimum size describes the tabbed layout, because that is the smallest arrangement the panel can show properly. For that reason I override getPreferredSize and getMinimumSize in the panel itself. I do not bring in a LayoutManager. The placement logic already lives in doLayout, and splitting it between doLayout and a separate manager would leave the mode decision in two places.

That decision is the real coupling. doLayout picks the side-by-side mode when w > TrefisPanel.getDescriptionPanelMinSize(this) * 2, and the preferred size must land on the wide side of that test. I move the comparison into a small private helper, isSideBySide, that doLayout calls. The preferred-size code uses the same threshold, but it repeats the expression instead of calling isSideBySide, so the two must be kept in step by hand. The width that first passes the test is twice the minimum description size plus one, and I use that as a floor for the preferred width.

For the column content I take each title's preferred size and stack it over its part's preferred size. That gives a column as wide as the wider of the two and as tall as both together. This matches doLayout, which gives each title its preferred height and the part the rest. The panel wants the wider of the two columns as its half width. Doubling that and adding one covers the one-pixel gap doLayout leaves before the right column. The check on that: at width 2P + 1, doLayout computes halfW = P on the left and w - halfW - 1 = P on the right, so both columns get exactly P. Without the extra pixel, the right column would lose one.

Here is a worked example. Suppose getDescriptionPanelMinSize returns 250, the forecasts column prefers 200 by 320 and the description column prefers 280 by 300, with no insets. Today the reported preferred size has nothing to do with these numbers. With the new code, the half width is 280, so the width is the larger of 561 and 501, which is 561, and the height is the larger of 320 and 300, which is 320. At 561 doLayout sees 561 > 500 and lays out side by side, giving each column 280.

The minimum size follows the else branch of doLayout. The width is the largest of the tab strip's minimum width and the two parts' minimum widths. The height is the tab strip's preferred height plus the taller of the two parts' minimum heights. I use the preferred height for the strip because doLayout always gives it exactly that in tab mode. I take the larger of both parts rather than only the active one on purpose. Otherwise the minimum size would change on every tab click, and actionPerformed would have to revalidate the parent as well as call doLayout. The parent's layout would also jump each time the user switches tabs. With the maximum, forecastsActive plays no part in sizing, and actionPerformed stays as it is.

Insets need care in both overrides. doLayout subtracts getInsets() before it places anything, so the reported sizes must add them back. A small helper does this once for both methods. If a border is set on the panel later, the preferred width then still clears the threshold after doLayout takes the insets off again.

A caller may still call setPreferredSize or setMinimumSize on the panel. In that case the explicit value should win, as it does for any Swing component. Both overrides first check isPreferredSizeSet or isMinimumSizeSet and defer to the superclass if so. The fixed width WDTSTrefisPanel or anything else might already impose then behaves exactly as before. I leave getMaximumSize alone, since doLayout has no upper limit to express.

The rest stays as it is. The constants used by TabbedPanel and both title-changer listeners keep their names and values. The constructor wiring and the tab event flow are the same, and the bounds doLayout hands out for a given width do not change. Only the condition becomes a helper call, and it keeps the same strict comparison. The new code needs java.awt.Dimension, so that import goes in beside Insets. I extend the constructor comment about the missing layout manager and the class header so they say where the sizes now come from. Otherwise they would suggest that sizing is left to the defaults.

A test should check three things. First, the preferred width of a panel built on a model passes the isSideBySide threshold. Laying the panel out at that size should leave the tab strip at zero bounds and give both titles a non-zero width. Second, laying it out at its minimum size should leave tabbedTitle with its preferred height and the active part with a non-negative height, which means nothing is squeezed below zero. Third, after setPreferredSize or setMinimumSize, the panel returns exactly the set value. An extra case with an empty border should show that the insets are counted once and only once.

@@ -4,7 +4,9 @@
  * picks the mode from the available width. In tab mode the forecastsActive flag decides which part
  * gets the space, and that flag is copied from the tab strip whenever the strip fires. Parts that
  * are not shown stay in the container but get zero bounds. A separate listener keeps the
- * description title in step with the model's overview type.
+ * description title in step with the model's overview type. Since there is no layout manager, the
+ * panel works out its own sizes: the preferred size fits the side by side layout and the minimum
+ * size fits the tabbed one.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.whatdrivesstock;
 
@@ -16,6 +18,7 @@
 import com.fenvetro.tos.ui.user.trefis.model.TrefisModel;
 import com.fenvetro.tos.ui.user.trefis.overview.OverviewType;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,7 +54,8 @@
 
     public InfoPanel(TrefisModel trefisModel) {
         // No layout manager: every child is placed by hand in doLayout, so a child added here
-        // without bounds set there keeps its default zero size.
+        // without bounds set there keeps its default zero size. For the same reason the panel's
+        // preferred and minimum sizes are worked out from the children in the overrides below.
         super(null);
         tabbedTitle = UIName.set(new TabbedPanel(trefisModel), "InfoPanel.3");
 
@@ -84,7 +88,7 @@
         int w = getWidth() - insets.left - insets.right;
         int h = getHeight() - insets.top - insets.bottom;
         // Wide enough: show both parts side by side; otherwise switch between them with tabs
-        if (w > TrefisPanel.getDescriptionPanelMinSize(this) * 2) {
+        if (isSideBySide(w)) {
             int halfW = w / 2;
             int forecastsTitleH = forecastsTitle.getPreferredSize().height;
             forecastsTitle.setBounds(x, y, halfW, forecastsTitleH);
@@ -118,6 +122,41 @@
     }
 
     /**
+     * The side by side layout: each column is as wide as the wider of the two and the whole is
+     * at least one pixel past the width at which doLayout switches to tabs, so at this size both
+     * parts are shown. A size set by the caller takes precedence.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Dimension forecastsSize = columnSize(forecastsTitle.getPreferredSize(), forecasts.getPreferredSize());
+        Dimension descriptionSize = columnSize(divisionDescriptionTitle.getPreferredSize(), description.getPreferredSize());
+        int halfW = Math.max(forecastsSize.width, descriptionSize.width);
+        // doLayout leaves one pixel between the columns, so 2 * halfW + 1 gives both of them halfW.
+        int w = Math.max(halfW * 2 + 1, TrefisPanel.getDescriptionPanelMinSize(this) * 2 + 1);
+        int h = Math.max(forecastsSize.height, descriptionSize.height);
+        return addInsets(w, h);
+    }
+
+    /**
+     * The tabbed layout: the tab strip at its preferred height above whichever part needs more
+     * room. Both parts are counted so the minimum does not change when the tabs are switched. A
+     * size set by the caller takes precedence.
+     */
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet()) {
+            return super.getMinimumSize();
+        }
+        Dimension tabSize = tabbedTitle.getMinimumSize();
+        Dimension forecastsSize = forecasts.getMinimumSize();
+        Dimension descriptionSize = description.getMinimumSize();
+        int w = Math.max(tabSize.width, Math.max(forecastsSize.width, descriptionSize.width));
+        int h = tabbedTitle.getPreferredSize().height + Math.max(forecastsSize.height, descriptionSize.height);
+        return addInsets(w, h);
+    }
+
+    /**
      * The tab strip calls this with a null event, so e is not used; the layout is redone at once
      * instead of waiting for revalidation.
      */
@@ -125,4 +164,23 @@
         forecastsActive = tabbedTitle.isFirstButtonSelected();
         doLayout();
     }
+
+    /**
+     * The width test doLayout uses to choose between the side by side and the tabbed layout.
+     */
+    private boolean isSideBySide(int w) {
+        return w > TrefisPanel.getDescriptionPanelMinSize(this) * 2;
+    }
+
+    /**
+     * A title stacked over its part, as doLayout places them in the side by side layout.
+     */
+    private static Dimension columnSize(Dimension title, Dimension part) {
+        return new Dimension(Math.max(title.width, part.width), title.height + part.height);
+    }
+
+    private Dimension addInsets(int w, int h) {
+        Insets insets = getInsets();
+        return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
+    }
 }
